The wait that steps the main looper in the player view model tests can turn a slow machine into a playback failure. A pause in the process or a correction of the system clock moves the looper on by the whole gap at once, so the start-up timeout can run out while the stream is still loading, and the same pause eats into the 30 seconds. When a wait does run out, it says only "condition not reached", whatever the player was doing. Waits should survive stalls and clock changes, and a playback wait that fails should name the states seen. Cover this with tests.

The helper runUntil promises in its own comment that it moves the looper's clock no faster than real time, so that the view model's start-up timeout does not run out while the stream loads on real threads. That promise is the whole reason it exists: timers live on the looper, loading lives elsewhere, and the two have to stay in step. The present code keeps the promise only when the machine is quiet.

The cause is in how a step is measured. Each turn sleeps 10 ms, reads System.currentTimeMillis() and idles the looper for now - last, with no upper bound. In ordinary running that is a little over 10 ms. If the whole process is held up for twenty seconds, the next step is about twenty seconds, handed to the looper in one call. The loading threads were held up as well, so they have done nothing in the meantime, yet every timer due within that span fires.

The second weakness is the clock itself. currentTimeMillis is the system's time of day and may be corrected while a test runs. A forward correction looks exactly like a stall, and a backward one makes now - last negative, which is no sensible length for a step. The deadline is computed from the same clock, so it shifts with the correction too. Elapsed time is what the loop wants, and System.nanoTime() is the standard library's answer to that.

The third is the deadline. It is fixed at 30 seconds of wall time from the start, so a stall is charged to the wait in full. Suppose the first check of the condition is followed by a pause of 31 seconds: the loop takes its one oversized step, checks the condition again, and if that is still false the check throws, although the player has had almost no running time. A limit meant to catch a stream that never plays ends up catching a busy machine.

Finally there is what a failure says. The text is "condition not reached" and nothing more. Both playback tests wait on vm.playbackState, one for Paused and one for Playing, and if the view model settles on an error instead, the reader learns only that thirty seconds went by. A refused stream and a slow one give the same words, which is the distinction someone reading a failed run needs first.

For the step I take the elapsed nanoseconds, convert them to milliseconds and cap the result at 100. Normal steps are far below that, so they pass through untouched; only a gap is cut down. After a stall of 1,510 ms the present code moves the looper by 1,510 ms, while the new one moves it by 100 and lets the loading threads have their turn before the next step. The looper may then lag behind real time, but lagging is harmless here, whereas running ahead is the fault.

The conversion drops the fraction of a millisecond in each step, so the looper also runs very slightly slow in normal use. I considered carrying the remainder over, but it buys nothing: the contract is "no faster than real time", and a rounding that always falls on the slow side respects it without another variable to follow.

For the limit I count the looper time actually handed out rather than the wall clock. It stays at 30,000 ms by default. Because a stall contributes at most 100 ms to that count, it can no longer exhaust the wait. The loop still ends: every turn sleeps 10 ms, so every turn adds roughly that much or more, and the count reaches the limit after a bounded number of turns. The price is that on a badly loaded machine a hopeless wait may last longer than 30 seconds of real time, which I accept.

For the message I keep runUntil general and put a playback wait, runUntilPlayback, on top of it. It takes the view model and the state it should reach, notes each change of state it sees between steps, and builds the text from that list. runUntil keeps "condition not reached" as its default text and still throws IllegalStateException through check, so a plain wait fails as it does today.

I decide against stopping at the first error state. It is tempting, since a single broken stream would then fail at once, but the fallback test begins with a copy that answers 404 and expects the view model to move on to another. Whether an error shows briefly on the way there depends on the view model, and a helper that gives up on it could break a correct fallback. Reporting the error when the wait runs out gives the information without that risk.

The list holds only what is visible between two steps. If the view model passes through two states within a single call to idleFor, only the later one is recorded. Listening to the engine would catch more, but the engine has one listener slot for state changes, which the view model probably occupies itself. The state it settles on is what explains a failure, and a settled state is always seen.

The tests should pin the helper down, since both playback tests lean on it. One posts a task 1,000 ms ahead on the main looper and lets the first check sleep for 1,500 ms, with the condition true on the third check. The present steps would move past 1,500 ms and run the task; the new ones move by at most 200 ms in the two turns, so it must not have run. A second uses the same kind of stall with a limit of 500 ms and must get through, because at most 100 ms has been counted when the second check comes round.

Capping must not go so far that delayed work never runs, nor may the looper overtake real time, so a third test posts a task 300 ms ahead, waits for it and asserts that at least 300 ms of real time have passed. The fourth drives the view model with the scripted engine, publishes an error after 50 ms and waits 300 ms for Playing. The failure must be an IllegalStateException whose text opens with the expected state and the limit and contains the error after an arrow. I compare against the error's own string form rather than spelling it out.

What remains is small. The two playback tests switch to the state-based wait and keep every assertion that follows. The opening comment speaks of keeping the looper in line with wall-clock time, which is no longer accurate, so it has to describe small steps of elapsed time and mention that the waiting is now tested as well. Handler and assertFalse need imports; both come from libraries already in use.

@@ -2,14 +2,15 @@
  * Runs PlayerViewModel under Robolectric, both over the real Media3 engine playing the local IPTV
  * server's streams and over ScriptedEngine, which records play calls and emits states on demand.
  * Real playback loads on background threads while the view model's timers run on the main looper,
- * so runUntil steps that looper in line with wall-clock time until a state is reached. The tests
- * cover resume and saved progress, fallback from a failing quality copy, the saved user agent and
- * error state, and what a free account skips; the hooks and the save callback record what was
- * pushed or counted.
+ * so runUntil steps that looper by small amounts of elapsed time until a state is reached. The
+ * tests cover resume and saved progress, fallback from a failing quality copy, the saved user agent
+ * and error state, what a free account skips, and the waiting itself; the hooks and the save
+ * callback record what was pushed or counted.
  */
 package com.sylavia.presentation
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.sylavia.android.platform.player.Media3PlayerEngine
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -140,19 +142,45 @@
     /**
      * Runs the main looper until [condition] holds, moving its clock on no faster than real time, so
      * the view model's start-up timeout does not run out while the stream still loads on real threads.
-     */
-    private fun runUntil(condition: () -> Boolean) {
-        // Gives up with an IllegalStateException after 30 seconds of wall time.
-        val deadline = System.currentTimeMillis() + 30_000
-        var last = System.currentTimeMillis()
+     * Gives up with an IllegalStateException carrying the text of [onTimeout] once the looper has
+     * moved on by [limitMillis].
+     */
+    private fun runUntil(
+        limitMillis: Long = 30_000,
+        onTimeout: () -> String = { "condition not reached" },
+        condition: () -> Boolean,
+    ) {
+        // The limit counts looper time, not wall time: a stalled process must not use up the wait.
+        var movedMillis = 0L
+        // nanoTime measures elapsed time only, so a corrected system clock cannot distort a step.
+        var last = System.nanoTime()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not reached" }
+            check(movedMillis < limitMillis) { onTimeout() }
+            // The sleep between steps lets the engine's threads make progress.
             Thread.sleep(10)
-            val now = System.currentTimeMillis()
-            // Advances the looper clock by exactly the wall time since the previous step; the 10
-            // ms sleep between steps lets the engine's threads make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
+            val now = System.nanoTime()
+            // Advances the looper clock by the time since the previous step, but never by more than
+            // 100 ms: after a stall the engine's threads are as far behind as this one.
+            val step = ((now - last) / 1_000_000).coerceAtMost(100L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            movedMillis += step
             last = now
+        }
+    }
+
+    /**
+     * Runs the main looper until [vm] reports [expected]. A wait that runs out names the states seen
+     * between steps, so a playback error is not mistaken for a slow stream.
+     */
+    private fun runUntilPlayback(vm: PlayerViewModel, expected: PlaybackState, limitMillis: Long = 30_000) {
+        val seen = mutableListOf(vm.playbackState)
+        runUntil(
+            limitMillis = limitMillis,
+            onTimeout = { "expected $expected within $limitMillis ms, saw ${seen.joinToString(" -> ")}" },
+        ) {
+            val current = vm.playbackState
+            if (current != seen.last()) seen += current
+            current == expected
         }
     }
 
@@ -163,7 +191,7 @@
         val vm = player(PlayerRequest("201", "The Silent Harbor", url("201"), resumable = true, profileId = "P1"))
         // Paused at once, so the position stays where playback started.
         vm.togglePlayPause()
-        runUntil { vm.playbackState == PlaybackState.Paused }
+        runUntilPlayback(vm, PlaybackState.Paused)
         assertEquals(2.0, vm.currentPosition, 0.1)
 
         vm.stop()
@@ -188,7 +216,7 @@
             qualityVariants = listOf(broken, working),
         )
         val vm = player(request)
-        runUntil { vm.playbackState == PlaybackState.Playing }
+        runUntilPlayback(vm, PlaybackState.Playing)
         // qualityFallback pairs the failed copy with the one now playing.
         assertEquals(broken to working, vm.qualityFallback)
         assertEquals(working, vm.currentQualityVariant)
@@ -222,4 +250,54 @@
         assertEquals(2.0, cache.resumePosition("201", "P1")!!, 0.0)
         assertEquals(0, savedCount + pushed.size)
     }
+
+    @Test
+    fun aStallMovesTheLooperByASmallStepOnly() {
+        var fired = false
+        Handler(Looper.getMainLooper()).postDelayed({ fired = true }, 1_000)
+        var checks = 0
+        runUntil {
+            // The first check holds the thread for longer than the delay above.
+            if (checks++ == 0) Thread.sleep(1_500)
+            checks == 3
+        }
+        assertFalse(fired)
+    }
+
+    @Test
+    fun aStallDoesNotUseUpTheWait() {
+        var checks = 0
+        // The stall alone is twice the limit, yet the wait goes on to the third check.
+        runUntil(limitMillis = 500) {
+            if (checks++ == 0) Thread.sleep(1_000)
+            checks == 3
+        }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun delayedWorkRunsNoSoonerThanInRealTime() {
+        val start = System.nanoTime()
+        var fired = false
+        Handler(Looper.getMainLooper()).postDelayed({ fired = true }, 300)
+        runUntil { fired }
+        val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+        assertTrue("ran after $elapsedMillis ms", elapsedMillis >= 300)
+    }
+
+    @Test
+    fun aPlaybackWaitThatRunsOutNamesTheStatesSeen() {
+        val scripted = ScriptedEngine()
+        val vm = player(PlayerRequest("999", "Broken", url("999"), resumable = true, profileId = "P1"), scripted)
+        val error = PlaybackState.Error("ERROR_CODE_IO_BAD_HTTP_STATUS")
+        // The error arrives during the wait, so it follows the state the view model started in.
+        Handler(Looper.getMainLooper()).postDelayed({ scripted.publish(error) }, 50)
+        val failure = runCatching {
+            runUntilPlayback(vm, PlaybackState.Playing, limitMillis = 300)
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("expected ${PlaybackState.Playing} within 300 ms"))
+        assertTrue(message, message.contains(" -> $error"))
+    }
 }
